The background-music test for the Q&A typing editor looks only at the editor in which the music was picked. Nothing checks that the choice is still there once that editor is closed and a new one is opened, so losing the user's music between sessions would go unnoticed.

Please cover that case: the next editor should have music switched on, with the same path as before and a non-empty file behind it. Keep every current check, including the one that an editor causes exactly one music-list request, and make the tests pass in any order.

The present test builds one ChatGptPrintActivity, opens its music panel, takes the sound of a generated clip and dismisses the panel. It then asks that same activity for its model under the "CHAT_GPT_PRINT" key. Music must be on and the file must have a length above zero. All of that is worth having, but the object that answers is the very screen on which the choice was made, so an answer held only in that activity's fields would satisfy every assertion.

What a user cares about goes one step further: pick music, leave, come back, and find it still chosen. The model is fetched by a string key, which suggests that it is probably stored somewhere outside the activity, and the name of its class points the same way. I take that as the intended behaviour and want a test to state it. Whether the store really works like that still has to be confirmed by running the new case.

The new case needs everything the existing one does up to the dismissal of the panel. Copying that stretch would leave two versions of a delicate sequence of taps and waits. The existing body already splits cleanly just before the model is read, so I let the first part become a private static helper, editorWithVideoSound, and leave the assertions on the cached model in the original test. The steps stay in their place and order, and both tests go through the same picks and polls.

The helper hands back the ActivityController and not the bare activity. The original test only wants the activity and calls get() on the result. The new one also has to close the first editor, and the controller is how Robolectric drives pause, stop and destroy. Building a second activity while the first is still alive would be shorter, but it would miss anything the editor does to its music on the way out, such as deleting the sound file during cleanup.

Sharing the steps exposes a hidden assumption in the request check. It compares the number of music-list requests with the literal 1, while the backend is started once for the class. The recorded requests therefore probably accumulate from test to test. If one test has already opened a panel, the recorded size is 1 before the second editor exists and 2 after its panel fills. The present line would then compare 1 with 2 and fail, although that panel asked only once. With the count taken first, listRequests is 1, the expected value is 2, and the check passes. For whichever test runs first, listRequests is 0 and the expected value is still 1.

Where the starting count is taken matters. Reading it just before the tap on the music button would be enough for the panel, but it would quietly forgive a request sent while the editor is being set up, which the literal 1 catches today. I read it after sign-in and the media grant and before buildActivity, so a request made during setup still counts towards the one that is allowed. If setup asked once and the panel asked once, the size would grow by two and the assertion would fail, just as it should. One point still has to be checked: if the app keeps the list in static memory across tests, the second editor would ask zero times, and this assertion would say so.

The new test reads the path from the first editor's model into a String before that editor is destroyed. If both editors happened to return the same mutable model object, comparing the two models later would prove nothing, because a change to one would be a change to both. A saved string keeps its value. Suppose the first editor reports a path ending in clip.aac and the next one reports an empty path: assertEquals fails on the two strings. If the next editor has no model at all, assertNotNull stops the test before that.

Equal paths alone are not enough either. A stored path can outlive its file, and the next editor would then show music as chosen with nothing to play. So the new test repeats the length check on the path given by the second editor. File.length gives 0 for a missing file, which means a sound file deleted when the first editor closes is caught even when the path and the switch both survive.

The header comment speaks of a single test, so it has to describe the shared steps and the extra case. The only new import is ActivityController, from the Robolectric library already in use. The cases remain independent of each other, because each builds its own first editor and picks its own clip, and neither relies on JUnit's choice of order.

@@ -1,10 +1,11 @@
 /*
  * Drives the background-music panel of the Q&A typing editor under Robolectric, with the backend
- * from AppTestSupport.startBackend started once for the class. The test signs in, opens the music
+ * from AppTestSupport.startBackend started once for the class. Each test signs in, opens the music
  * panel and checks that its type list fills after exactly one music-list request. It then picks a
  * generated video so that the video's sound becomes the chosen music. After the panel is
  * dismissed, it reads the editor's cached music model under the "CHAT_GPT_PRINT" key and checks
- * that music is switched on and points at a non-empty file.
+ * that music is switched on and points at a non-empty file. A second test closes that editor and
+ * checks that the next one built still has the same music switched on, with its file in place.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,13 +43,21 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void videoSoundBecomesBackgroundMusic() {
+    /**
+     * Builds an editor, takes a video's sound as its music and dismisses the panel again. The
+     * editor is handed back in its controller, so that a test can also close it.
+     */
+    private static ActivityController<ChatGptPrintActivity> editorWithVideoSound() {
         // Sign-in and media permission are set before the editor is built, so whatever the editor
         // reads at setup or on taps already holds.
         TweenHomeSupport.signedIn();
         TweenHomeSupport.grantMedia();
-        ChatGptPrintActivity editor = Robolectric.buildActivity(ChatGptPrintActivity.class).setup().get();
+        // Another test of the class may have asked the same backend before. Counting from here,
+        // ahead of the editor's setup, leaves only the requests that this editor causes.
+        int listRequests = AppTestSupport.requests("api/getBackMusicList").size();
+        ActivityController<ChatGptPrintActivity> controller =
+                Robolectric.buildActivity(ChatGptPrintActivity.class).setup();
+        ChatGptPrintActivity editor = controller.get();
         editor.findViewById(R.id.ll_music_layout).performClick();
         // A zero-length wait on a condition that is already true, placed between the tap and the
         // fragment search as a step for the UI to settle.
@@ -66,7 +76,7 @@
         // adapter got data and laid it out.
         assertTrue(TweenHomeSupport.runFor(() -> types.findViewHolderForAdapterPosition(0) != null, 15000));
         // Exactly one call: a second request here would mean the panel fetched its list twice.
-        assertEquals(1, AppTestSupport.requests("api/getBackMusicList").size());
+        assertEquals(listRequests + 1, AppTestSupport.requests("api/getBackMusicList").size());
 
         TweenHomeSupport.openPicker(editor, music.getView().findViewById(R.id.ll_video));
         TweenHomeSupport.pick(TweenHomeSupport.video("clip.mp4", 2));
@@ -79,10 +89,36 @@
         music.dismiss();
         AppTestSupport.waitFor(() -> true, 0);
 
+        return controller;
+    }
+
+    @Test
+    public void videoSoundBecomesBackgroundMusic() {
+        ChatGptPrintActivity editor = editorWithVideoSound().get();
+
         CacheBackMusicModel cached = editor.getCacheBackMusicModel("CHAT_GPT_PRINT");
         assertNotNull(cached);
         assertTrue(cached.isOpenMusic());
         // File.length returns 0 for a missing file, so this also proves that the file exists.
         assertTrue(new File(cached.getMusicPath()).length() > 0);
     }
+
+    @Test
+    public void chosenMusicIsKeptForTheNextEditor() {
+        ActivityController<ChatGptPrintActivity> first = editorWithVideoSound();
+        CacheBackMusicModel chosen = first.get().getCacheBackMusicModel("CHAT_GPT_PRINT");
+        assertNotNull(chosen);
+        // Only the path is kept for the comparison: if both editors returned one shared model
+        // object, comparing the models would prove nothing.
+        String chosenPath = chosen.getMusicPath();
+        first.pause().stop().destroy();
+
+        ChatGptPrintActivity next = Robolectric.buildActivity(ChatGptPrintActivity.class).setup().get();
+        CacheBackMusicModel kept = next.getCacheBackMusicModel("CHAT_GPT_PRINT");
+        assertNotNull(kept);
+        assertTrue(kept.isOpenMusic());
+        assertEquals(chosenPath, kept.getMusicPath());
+        // Closing the first editor must not take the sound file with it.
+        assertTrue(new File(kept.getMusicPath()).length() > 0);
+    }
 }
